When the family list contains a null entry, its row is left as it was. A recycled row therefore keeps showing the previous family's picture, name, badge and counts, and tapping it opens that family's details. The list misleads the user about which family sits at that position.

A null entry should take up its place as an empty row that shows nothing and does not react to taps, and the row should recover fully when it is reused for a real family. As part of this, let each row own its content and its tap handling, instead of having tap handling set up again on every bind. Real families must look and open exactly as they do today.

The binding code reads the entry at the converted data position, casts it to FamilyData, and does all its work inside a check that the entry is not null. There is no other branch. For a null entry nothing on the holder is touched, and the comment above the cast says so: the row keeps whatever a recycled view last showed. That is the cause of the problem, and it covers more than the text.

The click listener is part of what stays behind. It is an anonymous class created during each successful bind, and it captures that bind's data in a final local. When a recycled holder then receives a null entry, the old listener is still attached with the old family inside it. The row looks like the earlier family and also behaves like it.

Take a holder that last showed a family with id 7, named "North", with 12 members and 3 stars. Under the present lines its counts read "12人" and "3人". If the holder is now bound to a null entry, the name still reads "North", the counts still read "12人" and "3人", and a tap starts the details screen with a family_id of 7. A brand new holder bound to the same null entry shows whatever the layout contains by default and has no listener from this code. So what the user sees for one and the same entry depends on the recycling history.

The smallest repair would be an else branch that resets every view and removes the listener. I don't like that, because each property set for a real family would need a matching reset, and the two lists would drift apart as soon as someone adds a view. The picture is the worst part of it: requestImage probably completes later, so an image asked for on behalf of the previous family could land on a row that has just been cleared.

Hiding the whole item view avoids both difficulties. One visibility call covers all six child views, including any added later, and a late picture lands on something that is not drawn. I choose INVISIBLE because the row is meant to keep its place. The item count comes from the stored result's data list, so a null entry still has a position, and an empty slot of normal height is the honest way to show it. Dropping null entries from the list would shift the positions that getDataPosition hands out, which is a much wider change than this needs.

The visibility has to be written on both paths. If I only hid the row for null and returned, a holder that once met a null entry would stay hidden for every later family. So the call picks INVISIBLE or VISIBLE from the same test, before the early return, and a real family always brings the row back.

For the tap, I want the holder to know which family it currently represents. A field on the holder, set on every bind including to null, gives one source of truth. The listener can then be attached once, when the holder is constructed, and read the field at the moment of the click. This removes the listener allocation on each bind, but the main gain is that no stale capture can survive a bind that does nothing else.

A hidden view does not normally receive touches, so the listener's own null check may look redundant. I still want it. Android posts the click after the finger is lifted, so a row can be rebound to a null entry between the touch and the callback, and a click can also be triggered from code. In that case the listener returns before either instrumentation call, so an empty row is not recorded as a tap. For a real family the order stays as it is: the enter call, the start of the activity, the tracking call, the exit call.

Once the holder owns both the family and the listener, it makes sense for it to fill its own views too. The present method takes a position and a holder and reaches into the holder for every view. I move that work into the holder, and leave the adapter's bind hook with only the lookup and the cast. The conversion through getDataPosition stays exactly where the comment there describes it. Building the Intent remains on the adapter, as a small method that takes the family, because starting a screen with mContext is not a matter of row layout.

The seven extras keep their keys and their sources, including family_badge_pic, which is filled from getFamilyPic. The name suggests something else, but the details screen probably relies on that pairing, so it is not something to alter here. The string keys are a contract with that screen.

While the display code moves, the shared StringBuffer can go. It exists only to build two short strings and needs a reset between them, along with a comment explaining the reset. Plain concatenation with the same suffix gives the same text, "12人" and "3人" for the example family, whether the counts are numbers or strings. The weekly-support test is also evaluated once and kept in a local, since the colour and the background both depend on it. Exactly 1 still selects "#FFC107" and the week-support background, and any other value still selects "#46505E" and the default one.

Running the example again under the new lines, binding the "North" holder to null sets its field to null and hides the item view. The old text is still in the child views but cannot be seen, and a stray click returns at once. If the same holder is then bound to a family with id 9, the field holds that family, the row is visible, every view is filled, and a tap sends a family_id of 9.

FamilyListFragment constructs the adapter with its activity, hands it a result and compares the item count with zero. None of those calls is affected: the constructor and setResult keep their shape, and null entries go on counting as rows. The comments do need care, though. The description at the top should mention the empty row, the remark on recycled content must go because it stops being true, and the holder's description should say that its listener is set only once.

A test should bind a single holder to a real family, then to a null entry, then to a different family. After the second step it should check that the item view is INVISIBLE and that performClick starts no activity. After the third it should check that the view is VISIBLE, that the texts belong to the new family, and that the click carries the new family's seven extras. One more case with a weekly-support value of 1 and one with 0 would pin the two badge styles across the move. What remains to be checked on a device is that an empty slot in the middle of the list looks acceptable.

@@ -4,7 +4,8 @@
  * the weekly-support flag, the leader line, and the member and star counts. Tapping a row opens
  * the family details screen with the family's fields as extras. The item count comes from the
  * stored result's data list. Binding converts each adapter position to a data position through
- * getDataPosition before reading that list.
+ * getDataPosition before reading that list. A null entry keeps its place as an empty row that
+ * cannot be tapped.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -64,7 +65,9 @@
     public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
         // The raw adapter position goes through the base class's getDataPosition, and only that
         // converted index is used to read the data list.
-        fillItem(getDataPosition(position), (ViewHolder) holder);
+        // The cast assumes every non-null list entry is a FamilyData.
+        FamilyData family = (FamilyData) mResult.getDataList().get(getDataPosition(position));
+        ((ViewHolder) holder).bindFamily(family);
     }
 
     @Override
@@ -72,61 +75,26 @@
         return true;
     }
 
-    private void fillItem(int position, ViewHolder holder) {
-        int size = DisplayUtils.dp2px(40);
-        // The cast assumes every list entry is a FamilyData. A null entry leaves the row
-        // untouched, so it keeps whatever a recycled view last showed.
-        final FamilyData data = (FamilyData) mResult.getDataList().get(position);
-        if(data != null) {
-            ImageUtils.requestImage(holder.mFamilyPosterImg, data.getFamilyPic(), size, size, R.drawable.default_user_bg);
-            holder.mFamilyName.setText(data.getFamilyName());
-            holder.mBadgeText.setText(data.getBadgeName());
-            // A weekly-support value of exactly 1 selects the first text colour and the
-            // week-support background. Any other value selects the second colour and the default
-            // badge background.
-            holder.mBadgeText.setTextColor(Color.parseColor(data.getWeekSupport() == 1 ? "#FFC107" : "#46505E"));
-            holder.mBadgeText.setBackgroundResource(data.getWeekSupport() == 1 ? R.drawable.family_week_support_badage_bg : R.drawable.family_badge_bg);
-            holder.mManagerName.setText(mContext.getString(R.string.family_manager_name, data.getLeaderName()));
-
-            // One buffer is reused for both counts. setLength(0) empties it between them, so the
-            // star count is not appended after the member count. Example: 12 members and 3 stars
-            // give "12" and "3", each followed by the same suffix.
-            StringBuffer sb = new StringBuffer();
-            sb.append(data.getMemberCount());
-            sb.append("人");
-            holder.mFamilyMemberCount.setText(sb);
-            sb.setLength(0);
-            sb.append(data.getStarCount());
-            sb.append("人");
-            holder.mFamilyStarCount.setText(sb);
-
-            // A fresh listener is set on each bind so it captures this row's data. The click
-            // passes seven fields as extras under fixed string keys.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    Intent intent = new Intent(mContext, FamilyDetailsActivity.class);
-                    intent.putExtra("family_id", data.getId());
-                    intent.putExtra("family_name", data.getFamilyName());
-                    intent.putExtra("family_leader_name", data.getLeaderName());
-                    intent.putExtra("family_badge_name", data.getBadgeName());
-                    intent.putExtra("family_badge_pic", data.getFamilyPic());
-                    intent.putExtra("family_notice", data.getFamilyNotice());
-                    intent.putExtra("family_create_time", data.getTimeStamp());
-                    mContext.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+    // Passes seven fields of the family as extras under fixed string keys.
+    private void openFamilyDetails(FamilyData family) {
+        Intent intent = new Intent(mContext, FamilyDetailsActivity.class);
+        intent.putExtra("family_id", family.getId());
+        intent.putExtra("family_name", family.getFamilyName());
+        intent.putExtra("family_leader_name", family.getLeaderName());
+        intent.putExtra("family_badge_name", family.getBadgeName());
+        intent.putExtra("family_badge_pic", family.getFamilyPic());
+        intent.putExtra("family_notice", family.getFamilyNotice());
+        intent.putExtra("family_create_time", family.getTimeStamp());
+        mContext.startActivity(intent);
     }
 
     /**
      * All six views are looked up once, when the holder is created, and are reused on every later
-     * bind.
+     * bind. The click listener is also set only once and opens the family that was bound last.
      */
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
+        // The family this row shows now, or null while the row is empty.
+        private FamilyData mFamily;
         private ImageView mFamilyPosterImg;
         private TextView mFamilyName;
         private TextView mBadgeText;
@@ -144,6 +112,20 @@
         protected ViewHolder(View itemView) {
             super(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still arrive just after the row was rebound to a null entry.
+                    if (mFamily == null) {
+                        return;
+                    }
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    openFamilyDetails(mFamily);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
             mFamilyPosterImg = (ImageView) itemView.findViewById(R.id.id_family_poster);
             mFamilyName = (TextView) itemView.findViewById(R.id.id_family_name);
             mBadgeText = (TextView) itemView.findViewById(R.id.family_list_badge_text);
@@ -151,6 +133,28 @@
             mFamilyMemberCount = (TextView) itemView.findViewById(R.id.id_family_member_count);
             mFamilyStarCount = (TextView) itemView.findViewById(R.id.id_family_star_count);
         }
+
+        private void bindFamily(FamilyData family) {
+            mFamily = family;
+            // Hiding the whole row covers everything a recycled view last showed, and INVISIBLE
+            // keeps its place in the list.
+            itemView.setVisibility(family == null ? View.INVISIBLE : View.VISIBLE);
+            if (family == null) {
+                return;
+            }
+
+            int size = DisplayUtils.dp2px(40);
+            ImageUtils.requestImage(mFamilyPosterImg, family.getFamilyPic(), size, size, R.drawable.default_user_bg);
+            mFamilyName.setText(family.getFamilyName());
+            mBadgeText.setText(family.getBadgeName());
+            // Only a weekly-support value of exactly 1 selects the week-support style.
+            boolean weekSupport = family.getWeekSupport() == 1;
+            mBadgeText.setTextColor(Color.parseColor(weekSupport ? "#FFC107" : "#46505E"));
+            mBadgeText.setBackgroundResource(weekSupport ? R.drawable.family_week_support_badage_bg : R.drawable.family_badge_bg);
+            mManagerName.setText(mContext.getString(R.string.family_manager_name, family.getLeaderName()));
+            mFamilyMemberCount.setText(family.getMemberCount() + "人");
+            mFamilyStarCount.setText(family.getStarCount() + "人");
+        }
     }
 
 
